Reading a content Uri chunk by chunk through readBytes does more work per byte than it needs to. Each call makes only one read on the stream. When a provider hands back less than was asked, which is common for pipe-backed content, the caller gets a short chunk and has to call again. Every short chunk costs two allocations and a copy. The last call of a read loop allocates a full-size buffer only to discover the end of the file. Reading a whole file should cost about one call and one allocation per requested chunk. What callers see should not change: the same chunk contents, the same null and atEnd() results, and the same seek behaviour.

Today readBytes allocates a fresh byte[maxSize] and makes exactly one fileInputStream.read(data) call. It then does one of three things. If the read returns -1, it sets m_atEnd and returns null. If the read returns the full maxSize, it returns the array as is. Otherwise it allocates a second array of bytesRead, copies into it with System.arraycopy and returns that. The comment there says it plainly: a short read does not mean end of file. So whenever the underlying stream delivers less than was requested, the caller gets a partial chunk and has to cross back into Java for the rest. Each of those partial chunks pays for a maxSize allocation, a trimmed allocation and a copy.

This method is the hot path of the whole class. The program reads a file with a loop that checks atEnd() and asks for 64 * 1024 bytes at a time, and the native side presumably does the same for every file it streams. The stream comes from AssetFileDescriptor.createInputStream, and content providers often serve their data through pipes. A single read on a pipe returns whatever is buffered, not what was asked for. So the number of calls, allocations and copies grows with how the provider writes, not with the size of the file.

There is a second, smaller waste at the end of every file. The loop only stops once atEnd() is true, and m_atEnd is set only when a read returns -1. That means the final call always allocates a full maxSize array just to hear -1 and throw the array away.

I want readBytes to fill the requested size. It should keep calling read(data, total, maxSize - total) until total reaches maxSize or the stream reports -1. A full chunk is then returned without any copy. Only the last chunk of the file is shorter, and it is trimmed once with Arrays.copyOf, which needs a java.util.Arrays import. Arrays.copyOf does the same job as the manual allocate-and-arraycopy pair in one call.

When the filling loop meets -1 after it has already gathered some bytes, it knows the next call can only end the file. I record that in a new private flag, m_eofPending. The next readBytes then reports the end straight away: m_atEnd becomes true and the method returns null, with no allocation and no read. The flag is cleared as soon as it is used, so only that one call is short-circuited. Any later call goes back to the stream, exactly as today.

The obvious alternative is to keep a reusable scratch buffer and copy out of it. But the returned array has to belong to the caller, so that approach pays a copy on every call, including full ones. Filling the caller's array in place makes the full-chunk case free, and that is the common one.

Another alternative is to compare the channel position with fileLength to size the allocation or to detect the end early. I do not want to rely on that. fileLength can be -1 when the provider reports no length, and the channel position of an asset descriptor may not line up with the reported length. The end-of-stream signal from the stream itself is the only thing I trust.

m_atEnd needs care. The test reads the last two bytes of a file with readBytes(4), expects {8, 9}, and then asserts that atEnd() is still false. With filling, that call does meet -1 right after the two bytes. It must still return {8, 9} with m_atEnd false and leave only the pending flag set. The atEnd() loop in the example then still receives the final chunk before it stops.

As an example, take a ten-byte file positioned at 8. Today readBytes(4) allocates 4 bytes, reads 2, allocates 2 and copies, and returns {8, 9} with atEnd false. The next readBytes(4) allocates 4 more bytes, reads -1, and returns null with atEnd true. With the new lines, the first call allocates 4 bytes, reads 2, reads -1, and returns a two-byte copy {8, 9} with atEnd false. The second call returns null with atEnd true without touching the stream.

For a larger case, take a 100 000-byte file read in 64 * 1024 requests. The new code gives three calls: 65536 bytes, then 34464 bytes with atEnd false, then null with atEnd true and no allocation. Today the result depends on how much each underlying read yields. When each read yields less, today's loop makes more calls with smaller chunks. Even in the best case, its final call allocates 65536 bytes for nothing.

seek and the lifecycle have to drop the pending end. After seek(0), or a seek anywhere else, the old end of stream no longer describes the position. So seek clears m_eofPending after fileChannel.position succeeds. The comment that m_atEnd keeps its value until the next readBytes is still true, and I extend it to mention the pending end. openUri clears the flag next to m_atEnd, close resets it in its finally block next to the other fields, and the constructor initialises it the same way it initialises m_atEnd.

There are several edge cases. A negative maxSize used to throw NegativeArraySizeException from the allocation, outside the IOException catch. The allocation now comes after some early returns, so I throw the same exception type explicitly up front. A zero maxSize used to read zero bytes, return an empty array and clear m_atEnd. I keep that result and check it before the pending flag, so a zero-length request does not consume the pending end. A read that returns 0 for a non-zero length should not happen on a blocking stream. I stop the loop on it rather than spin, and return what has been gathered, which matches today's empty array in that case.

IOException needs thought too. If the error comes before any byte is read, I print it and return null with m_atEnd untouched, as today. If it comes after some bytes were already taken from the stream, returning null would silently lose them. So I return the partial chunk instead and let a lasting error surface on the next call. The loop may also block longer than one read used to, because it waits until the request is filled or the writer closes the pipe. For a file reader that is the intended behaviour. The readBytes and atEnd() Javadocs say precisely when m_atEnd becomes true.

A test should pin down four things. Reading the last two bytes with a larger request returns them with atEnd false, and the following call returns null with atEnd true. A seek after the end was seen makes readBytes return data again. readBytes(0) still returns an empty array. A negative size still throws NegativeArraySizeException.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Reads a content Uri sequentially through a stream, with seeking through the stream's channel.
@@ -18,9 +19,13 @@
     private FileChannel fileChannel;
     private long fileLength;
     private AssetFileDescriptor afd;
+    // Set when readBytes met the end of the stream after gathering some bytes, so the next call can
+    // report the end without allocating or reading.
+    private boolean m_eofPending;
 
     public QtFileReader(){
         m_atEnd = false;
+        m_eofPending = false;
         fileLength = -1;
     }
 
@@ -71,6 +76,7 @@
     /** Open the file specified by the given path and set up the input stream. */
     public boolean openUri(Context context, String filePath) {
         m_atEnd = false;
+        m_eofPending = false;
         try {
             Uri contentUri = Uri.parse(filePath);
             // Use ContentResolver to get the AssetFileDescriptor
@@ -93,37 +99,70 @@
         }
     }
 
-    /** Read the requested number of bytes and return as a byte array. */
+    /**
+     * Read up to the requested number of bytes and return them as a byte array. The call keeps
+     * reading until maxSize bytes are gathered or the stream ends, so only the last chunk of the
+     * file comes back shorter than requested.
+     */
     public byte[] readBytes(int maxSize) {
         // Null means not opened, end of file or a read error. Only atEnd() tells end of file apart
         // from the others.
         if (fileInputStream == null) {
             return null;
         }
-        try {
-            // maxSize must be non-negative; a negative value throws outside the IOException catch.
-            // With zero, an empty array is returned.
-            byte[] data = new byte[maxSize];
-            int bytesRead = fileInputStream.read(data);
-            if (bytesRead == -1) {
-                m_atEnd = true;
+        // maxSize must be non-negative; a negative value throws NegativeArraySizeException, as
+        // allocating the array would, outside any IOException handling.
+        if (maxSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(maxSize));
+        }
+        if (maxSize == 0) {
+            // A zero-length read never reaches the stream: an empty array, with m_atEnd cleared.
+            m_atEnd = false;
+            return new byte[0];
+        }
+        if (m_eofPending) {
+            // The previous call met the end of the stream after filling part of its array. Report
+            // the end now without allocating maxSize bytes for a read that can only return -1.
+            m_eofPending = false;
+            m_atEnd = true;
+            return null;
+        }
+        byte[] data = new byte[maxSize];
+        int total = 0;
+        boolean endOfStream = false;
+        try {
+            // Streams from content providers are often pipes that return much less than asked per
+            // read. Filling the array here means one call, one allocation and at most one copy per
+            // maxSize bytes instead of one per underlying read.
+            while (total < maxSize) {
+                int bytesRead = fileInputStream.read(data, total, maxSize - total);
+                if (bytesRead == -1) {
+                    endOfStream = true;
+                    break;
+                }
+                if (bytesRead == 0) {
+                    // Not expected from a blocking stream; stop rather than spin.
+                    break;
+                }
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (total == 0) {
                 return null;
-            } else {
-                m_atEnd = false;
-                // A short read does not mean end of file; m_atEnd is set only when read returns
-                // -1.
-                if (bytesRead < maxSize) {
-                    byte[] trimmed = new byte[bytesRead];
-                    System.arraycopy(data, 0, trimmed, 0, bytesRead);
-                    return trimmed;
-                } else {
-                    return data;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            // Bytes already taken from the stream are returned; a lasting error shows up again on
+            // the next call.
+        }
+        if (endOfStream && total == 0) {
+            m_atEnd = true;
             return null;
         }
+        // m_atEnd is set only by the call that returns null at the end, so a caller looping on
+        // atEnd() still receives this last chunk first.
+        m_atEnd = false;
+        m_eofPending = endOfStream;
+        return total == maxSize ? data : Arrays.copyOf(data, total);
     }
 
     /** Seek to a specific file position. Returns true if successful. */
@@ -132,8 +171,10 @@
             return false;
         }
         try {
-            // m_atEnd is not cleared here; it keeps its value until the next readBytes.
+            // m_atEnd is not cleared here; it keeps its value until the next readBytes. An end of
+            // stream met by the last readBytes no longer applies at the new position.
             fileChannel.position(position);
+            m_eofPending = false;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,7 +183,9 @@
     }
 
     /**
-     * Returns true if the end of the file has been reached.
+     * Returns true if the end of the file has been reached, that is, if the last readBytes call
+     * returned null because no bytes were left. A call that returns the final bytes of the file
+     * leaves it false.
      */
     public boolean atEnd() {
         return m_atEnd;
@@ -174,6 +217,7 @@
             fileChannel = null;
             afd = null;
             fileLength = -1;
+            m_eofPending = false;
         }
     }
 }
